The golden shield has 336 durability and wears down with every block broken or hit, but once damaged there is no way to restore it with its own material. Putting a damaged shield and a gold ingot into an anvil gives no result, because the item never says which material repairs it. Golden gear is expected to mend with gold ingots, and without that players can only combine two shields. Please make the golden shield repairable with gold ingots in an anvil, and leave every other material, use path and attribute as it is.

Today the shared base, ItemToolCustom, sets up the properties with a max damage of 336. It returns a mining speed of 1, and its break and hit hooks pass 1 and 2 to func_222118_a on the stack, so the shield wears down. It also fixes enchantability at 0 and adds the main-hand attribute modifiers. Nothing in it overrides func_82789_a, the hook an anvil asks about a repair material. On a plain Item that hook answers false. So the shield can lose durability but can never get it back from a material.

The fix is to override func_82789_a in ItemToolCustom. It answers true when the repair stack holds a gold ingot and otherwise defers to super. Every other answer then stays as it is today, and the hook keeps whatever the parent class decides if that ever changes. The check compares the repair stack's func_77973_b() with Items.field_151043_k. The same getter is already used on the shield's stacks elsewhere in the program. The check needs one new import, net.minecraft.item.Items, placed after ItemUseContext to keep the import list in order.

I considered building an Ingredient in the constructor and testing against it. That would let several items share one definition and would accept tags. But only one material matters here, and nothing else in this base needs an ingredient. An Ingredient field would also be built during item construction for no gain. A direct item comparison is shorter, reads the same as the other overrides, and touches nothing at registration time.

I also considered putting the override on the anonymous subclass in initElements instead of the base. That subclass exists only to layer the procedure calls over the two use paths, and the header comment says so. The base is where the item's fixed traits live, so repair belongs there. The header comment lists what the base fixes, so it has to name the gold ingot repair too. The javadoc on ItemToolCustom says HoldingGoldenSieldItem keeps its own private copy of this base. That stays true, and it now matters more: the held variant probably does not gain this repair. I will say that plainly rather than leave it implied.

As for edge cases, an empty slot arrives as an empty stack whose item is air, which is not the gold ingot, so the answer stays false. Enchantability stays 0, which the anvil probably only consults for enchanting anyway. Two damaged shields can already be combined, since the item is damageable. That path still asks func_82789_a, with a shield as the material, which answers false as before, so it is unaffected. The toRepair argument is not inspected, so the answer depends only on the material. Only the golden shield is registered from this base, so that is enough.

Take an example with a shield at 200 damage out of 336 and one gold ingot in the anvil. Under the present code func_82789_a falls through to super, returns false, and the anvil shows nothing. Under the new code it returns true. The anvil then probably repairs a quarter of the max damage per ingot, so 336 / 4 = 84, and the damage drops to 116. With an iron ingot in the same slot, the comparison fails and super still answers false, so there is no output before or after.

The existing callers are not affected. One procedure builds a new stack of GoldenShieldItem.block. The test calls func_77659_a on it and checks the item of a lowered stack. None of them touch the repair hook, and the use paths, the procedure map keys, the attribute modifiers and the damage amounts are all unchanged.

A test should pin down three answers: func_82789_a with a shield stack and a gold ingot stack is true; with an iron ingot stack it is false; and with an empty stack it is false. If the test setup allows an anvil container, it could also check that one ingot on a shield at 200 damage leaves 116. That depends on vanilla's anvil arithmetic, so the direct hook checks are the firmer assertions.

@@ -2,7 +2,8 @@
  * Registers an item named "golden_shield" whose two use paths, one taking world, player and hand
  * and one taking a use context, each run GoldenShieldRightClickedProcedure with the same two
  * inputs. The private ItemToolCustom base fixes the properties, mining speed, per-action stack
- * calls and main-hand attribute modifiers. The anonymous subclass only layers the procedure calls
+ * calls, gold ingot anvil repair and main-hand attribute modifiers. The anonymous subclass only
+ * layers the procedure calls
  * on top. In both paths the superclass runs first and its result is returned untouched, so the
  * procedure cannot change the returned result.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -81,7 +83,8 @@
 
 	/**
 	 * HoldingGoldenSieldItem holds its own private copy of this base, so a change here does not
-	 * carry over to it.
+	 * carry over to it. In particular, the gold ingot repair defined here applies only to
+	 * golden_shield.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -113,6 +116,13 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// An anvil may mend the shield with a gold ingot. Any other material, including an
+			// empty slot, falls back to super's answer.
+			return repair.func_77973_b() == Items.field_151043_k || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets extra modifiers. The builder copies super's map, then
 			// appends -2 and -4 as ADDITION modifiers under the inherited UUID fields, keeping any
